EditPreviewObserver takes a bare number that decides which fragment helper receives the value, and a wrong number goes unnoticed. Anything outside the known range is quietly treated as a clip-name observer, and a number paired with the wrong LiveData fails with a plain cast error that does not say which observer was miswired. Creating an observer with a number that has no meaning should fail immediately. A value of the wrong type should still raise ClassCastException, but with a message giving the observer number, the expected type and the received type. Numbers 0 to 12 must keep working as they do now, including for null values.

The observer stores an int at construction and onChanged switches on it to pick a fragment helper. The class implements the raw Observer, so onChanged receives a plain Object and the compiler has no opinion on whether the number matches the LiveData it is registered on. Everything depends on the person who writes the registration getting a small integer right, and the class does little to help when they do not.

The worst part is the default branch. Its comment says that every type not listed, negative or greater than 11, ends there and expects a String. That makes 12 a real type that exists only by falling through, and it makes 13, 40 and -1 behave exactly like 12. If such an observer sits on a LiveData of strings, nothing fails at all: the track view is invalidated instead of whatever the author meant to happen. The fragment registers observers with the numbers 0 to 12, each once, so 12 is the only value that has any business reaching that branch.

The second weakness is the mismatch between a valid number and the wrong source. Today the cast inside the chosen case throws ClassCastException, which is the right kind of failure, but its message speaks only of the two classes. With thirteen registrations that look alike apart from the number, the useful fact is which number was used, and that has to be worked out from a line in the stack trace.

I want one place that states what each number expects, and both checks to read from it. A static array of Class objects indexed by the observer type does this: its length defines the valid range and its entries define the accepted value types. The constructor compares the number with the length, and onChanged compares the value with the entry before it dispatches. The numbers are dense and start at 0, so an array fits better than a map, and a trailing note on each entry naming the helper keeps it readable beside the switch.

I considered replacing the int with an enum or with typed factory methods, which would move part of the mistake to compile time. That is attractive, but it only pays off once every registration in the fragment is rewritten, and the int constructor has to stay for those calls anyway. I also considered only making the default branch throw. That is smaller, but it reports the mistake when the first value arrives, which may be long after the registration ran, while the constructor can report it on the very line that is wrong.

Two inputs show the difference. An observer built with 13 is accepted today, and a later value "abc" goes to invalidateTrackViewStatic; afterwards the constructor throws IllegalArgumentException with the text "Unknown observer type 13, expected 0 to 12", and -1 is refused the same way. An observer built with 11 that receives the Long 250 fails today in the String cast; afterwards it still fails with ClassCastException, before any helper runs, and the message reads "Observer type 11 expects java.lang.String but received java.lang.Long".

Null needs care. A cast lets null through, so a null value reaches the helper today, and isInstance returns false for null. A naive check would therefore start rejecting something that currently works, so the check has to skip null explicitly. For every other value isInstance accepts what a cast to the same class accepts, including subclasses and any List implementation, so the set of accepted values does not move as long as each entry names the same class as the cast in its case.

That condition is the new cost: the array and the switch have to agree. Type 12 therefore gets its own case, and the default branch turns into an IllegalStateException, so that someone who extends the array but forgets the case hears about it instead of landing in the clip-name helper. The opposite slip, a case without an entry, is caught by the constructor as soon as the number is used. The class comment also has to change, since it says that any other value falls to invalidateTrackViewStatic.

Tests should pin the boundaries first: -1 and 13 are refused, 0 and 12 are accepted. Then a wrongly typed value for one or two numbers should give ClassCastException with the number and both class names in the message. A null for type 12 should still arrive at the helper as null. The most valuable test probably walks all thirteen numbers with a correctly typed value, since that would expose an array entry that disagrees with its cast; it likely needs a fragment that can stand up to the helper calls.

@@ -1,9 +1,9 @@
 /*
  * Dispatches LiveData values to EditPreviewFragment helpers by the type fixed at construction,
- * letting one Observer class serve many LiveData sources. Types 0 to 11 each select one helper,
- * and any other value falls to invalidateTrackViewStatic. The raw Object is cast to the type that
- * helper expects, so each instance must be registered on LiveData of the matching element type or
- * the cast throws ClassCastException.
+ * letting one Observer class serve many LiveData sources. Types 0 to 12 each select one helper,
+ * and the constructor rejects any other value. VALUE_TYPES lists the type each helper expects, so
+ * each instance must be registered on LiveData of the matching element type or onChanged throws a
+ * ClassCastException that names the observer type, the expected type and the received type.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.fragment;
 
@@ -14,15 +14,38 @@
 import java.util.List;
 
 public final class EditPreviewObserver implements Observer {
+    // The value type each observer type expects, indexed by observer type. Every entry needs a
+    // case in onChanged that casts to the same type.
+    private static final Class<?>[] VALUE_TYPES = {
+            Long.class, // 0: onRealStartTimeChanged
+            List.class, // 1: updateAudioAssets
+            Boolean.class, // 2: handleMuteVisibility
+            Boolean.class, // 3: applyExpandedLayout
+            Long.class, // 4: updateTimelinePosition
+            String.class, // 5: onSelectedAssetChanged
+            TimelineEvent.class, // 6: setMainData
+            Double.class, // 7: setTimelineZoom
+            Integer.class, // 8: handleSeekRequest
+            Double.class, // 9: applyZoomScale
+            Long.class, // 10: updateTrackViewsTime
+            String.class, // 11: resetTrackAlphaFor
+            String.class, // 12: invalidateTrackViewStatic
+    };
+
     public final int type;
     public final EditPreviewFragment fragment;
     public EditPreviewObserver(EditPreviewFragment editPreviewFragment, int t) {
+        if (t < 0 || t >= VALUE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown observer type " + t
+                    + ", expected 0 to " + (VALUE_TYPES.length - 1));
+        }
         this.type = t;
         this.fragment = editPreviewFragment;
     }
 
     @Override
     public final void onChanged(Object object) {
+        checkValueType(object);
         // For example an observer built with type 4 passes each Long it receives to
         // updateTimelinePosition, and one built with type 12 casts its value to String.
         switch (this.type) {
@@ -75,11 +98,23 @@
                 EditPreviewFragment.resetTrackAlphaFor(fragment, (String) object);
                 break;
             }
-            // Every type not listed above, negative or greater than 11, ends here and expects a
-            // String.
+            case 12: {
+                EditPreviewFragment.invalidateTrackViewStatic(fragment, (String) object);
+                break;
+            }
+            // Reached only when VALUE_TYPES has an entry that no case above handles.
             default: {
-                EditPreviewFragment.invalidateTrackViewStatic(fragment, (String) object);
+                throw new IllegalStateException("No helper for observer type " + type);
             }
         }
     }
+
+    // Accepts exactly what a cast to the expected type accepts, so null passes.
+    private void checkValueType(Object object) {
+        Class<?> expected = VALUE_TYPES[type];
+        if (object != null && !expected.isInstance(object)) {
+            throw new ClassCastException("Observer type " + type + " expects "
+                    + expected.getName() + " but received " + object.getClass().getName());
+        }
+    }
 }
